Cancelling the scope only matters before the done-service count request starts. Once the GET is running, the scope can be cancelled and the call still holds the caller's thread until the server answers or a timeout expires. A failure that arrives after cancellation is then reported as a network or server error, not as a cancellation. Cancelling the scope should stop the exchange promptly, including while the reply is being read, and any failure after that point should surface as a CancellationException. The signature, and results and errors while the scope stays active, must not change.

The function is an extension on CoroutineScope, so a caller would reasonably expect the scope's lifetime to govern the request. At present the scope is consulted once: `if(!this.isActive)` throws a CancellationException before anything is built. After that the function creates `okHttpCall` and blocks in `okHttpCall.execute()`, and nothing connects the scope to the call. Coroutine cancellation is cooperative, and a thread parked in a socket read does not cooperate, so cancelling the scope only sets state that nobody looks at.

There is a second half to the problem. Even if something did abort the call, OkHttp would report it as an IOException, and the comment above the try says that any Throwable outside the three specific branches is rethrown as NetException. A caller that shows an error on NetException would then show one for work it abandoned itself. So I need two things: a link from the scope to the call, and a translation of the resulting failure into a cancellation.

The textbook answer is a suspending function built on OkHttp's asynchronous enqueue. I rule that out because this function is not suspending, and making it so would break any caller that invokes it from ordinary code holding a scope. It would also change which thread does the work, while the header says the request runs synchronously on the caller's thread. Registering a completion handler on the scope's Job is tempting too, but the public handler fires when the Job completes, and a Job whose own body is blocked in this call cannot complete until the call returns. It would fire too late.

What does work is a small child coroutine that does nothing except wait to be cancelled. A child is told as soon as its parent starts cancelling, and the handler registered through `invokeOnCancellation` runs directly on the cancelling thread, so it does not need the blocked thread or its dispatcher to be free. `Call.cancel()` may be called from another thread, which is exactly the situation here. I start the child with `CoroutineStart.UNDISPATCHED` for the same reason: a normally dispatched child could sit in a queue behind the very thread we are blocking, or be cancelled before its body ever ran and so never register its handler.

The child must not outlive the request, or the scope would wait on it forever, so the function cancels it in a `finally`. That fires the same handler after a perfectly ordinary success, which is why the handler checks the outer scope and calls `okHttpCall.cancel()` only when that scope is no longer active. Without the check every successful request would finish by cancelling its own completed call, which OkHttp may report to an event listener as a cancellation.

For the translation I want one place that covers both sending the request and handling the reply, since a slow body can be interrupted as easily as a slow connection. Moving the existing execute-and-parse code into a private function lets the public one wrap it in a single try, with the status handling and exception mapping left as they stand. When that code throws and the scope is inactive, the caller gets a CancellationException with the original failure as its cause; otherwise the same throwable goes on untouched. The `java.util.concurrent` constructor takes no cause, hence `initCause`.

Take a server that needs 20 seconds to answer, a client whose timeouts allow that, and a scope cancelled after 2 seconds. Under the present lines the thread stays in `execute()` for the remaining 18 seconds, and a 503 at the end becomes a ServerResponseException with the message "503". Under the new lines the call is aborted at about 2 seconds, `execute()` fails, the failure is wrapped as a NetException, and the caller receives a CancellationException whose cause is that NetException. If the scope is never cancelled, the same 503 still gives ServerResponseException with "503".

Two edges are worth settling. If the scope is cancelled while the customizing block runs, the child starts already cancelled, its handler fires at once, and the call is cancelled before it executes. If cancellation lands just after the reply has been parsed, there is no failure to translate and the result is returned, which I think is right: the value is there, and the caller's next suspension point will notice the cancellation.

A test should use a local server that delays its reply, cancel the scope from another thread, and assert that the function ends well before the delay with a CancellationException. A second case should stall halfway through the body. A third should run a successful request inside `coroutineScope` and check that the scope completes and the call is not marked as cancelled, which pins down the cleanup of the child.

@@ -3,7 +3,8 @@
  * a new UrlRequest, the optional block customizes it, and the built OkHttp request runs
  * synchronously on the caller's thread. Timeouts, refused connections and unknown hosts each get
  * their own wrapper, other failures a generic NetException, and the status code then picks parsing
- * or an exception.
+ * or an exception. Cancelling the scope while the exchange is running aborts the OkHttp call, and
+ * whatever failure follows reaches the caller as a CancellationException.
  */
 package com.dorlarex.riskcontrol.feature.safe_factory.statistics.data
 
@@ -25,7 +26,14 @@
 import java.util.concurrent.CancellationException
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.isActive
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
+
+import okhttp3.Call
+import okhttp3.Request
 
 public fun CoroutineScope.queryDoneServiceCountRequest(
   host: String,
@@ -34,7 +42,8 @@
   block: (UrlRequest.() -> Unit)? = QueryDoneServiceCountNoOpBlock,
 ):ServiceCountResponse {
     // Throws before any request is built when the scope is no longer active, so a cancelled caller
-    // never reaches the network.
+    // never reaches the network. A cancellation after this point is picked up by the watcher
+    // started below.
     if(!this.isActive){
         throw CancellationException()
     }
@@ -49,8 +58,26 @@
   }
   val okHttpRequest = request.buildRequest()
   val okHttpCall = request.okHttpClient.newCall(okHttpRequest)
-  // Any Throwable not caught by the three specific branches, including unchecked errors, is
-  // rethrown as NetException with the request attached.
+  val cancellationWatcher = cancelCallWithScope(okHttpCall)
+  try {
+    return executeServiceCountCall(okHttpRequest, okHttpCall)
+  } catch (throwable: Throwable) {
+    // Once the scope is cancelled the failure is no longer a network problem for the caller; the
+    // original one stays available as the cause.
+    if (!this.isActive) {
+      throw CancellationException("Request cancelled").apply { initCause(throwable) }
+    }
+    throw throwable
+  } finally {
+    // The watcher is a child of the scope, which could not complete while it is still waiting.
+    cancellationWatcher.cancel()
+  }
+}
+
+// Runs the call on the current thread and maps its outcome to a result or an exception.
+private fun executeServiceCountCall(okHttpRequest: Request, okHttpCall: Call): ServiceCountResponse {
+  // Any Throwable not caught by the three specific branches, including unchecked errors and an
+  // aborted call, is rethrown as NetException with the request attached.
   val httpResponse = try {
     okHttpCall.execute()
   } catch (socketTimeoutException: SocketTimeoutException) {
@@ -81,3 +108,19 @@
   }
   }
 }
+
+// Launches a child that only waits for cancellation and then aborts the call from the cancelling
+// thread. It starts undispatched because the scope's own thread may be the one blocked in the call.
+private fun CoroutineScope.cancelCallWithScope(okHttpCall: Call): Job {
+  val scope = this
+  return launch(start = CoroutineStart.UNDISPATCHED) {
+    suspendCancellableCoroutine<Unit> { continuation ->
+      continuation.invokeOnCancellation {
+        // Also invoked when the watcher is released after a finished call, which needs no abort.
+        if (!scope.isActive) {
+          okHttpCall.cancel()
+        }
+      }
+    }
+  }
+}
